Opening the phone sort dialog should only show which sort is in use, yet today marking the current option counts as a choice, so the stored mode and type are written again before the user touches anything. Tapping the option that is already marked has the opposite problem: nothing happens and the dialog just stays open. Opening the dialog should leave the stored settings alone, and tapping the marked option should close it the way the cancel button does, with the sort kept and no refresh. Picking a different option should work as it does now.

The dialog uses one signal for two different things. The constructor makes this class the change listener of mSortRadioGroup right after the title is set, and only at its very end does it call checkCurrentSort, which calls setChecked(true) on the button for the stored sort. A RadioGroup does not distinguish a check made by code from one made by a finger. It reports both, so the choice handler runs while the dialog is still being built.

For that early call the handler does what it does for any choice. It turns the button id into a mode and a type and passes them to the Sorter setters. The values are the ones just read, so the visible sort does not change, but opening the dialog is still a write. It also matters if the per-depth getters fall back to some default when nothing is stored, which I would still have to check: merely opening the dialog in such a folder would then turn that default into a saved setting.

The second gap comes from the same signal, seen from the other side. A RadioButton that is already checked ignores the toggle when tapped, so the group has no change to report. The user who opens the dialog, sees that the current sort is the right one and taps it to confirm gets no response at all. The only ways out are a different option, the cancel button, an outside touch or the back key.

Take a stored sort of DESCENDING and DATE. Under the present lines checkCurrentSort takes the else branch and checks mSortTimeNewOld, the group reports R.id.sort_time_new_old, and DESCENDING and DATE go back into the settings before show is ever called. A later tap on that same button changes nothing and the dialog stays up. Under the new lines the same button is checked with no listener on the group yet, so nothing is stored, and a later tap on it reaches onClick and cancels the dialog.

For the first half the cure is order. I register the group listener after checkCurrentSort has run, so the initial check has nobody to report to. The alternative is a boolean that tells the handler to ignore events during setup, but that is one more piece of mutable state beside cancelled, and it has to be switched off at the right moment. Moving the registration needs no state. A comment has to explain the order, because otherwise somebody could tidy the line back up next to the title.

For the second half I need an event that fires even when the checked state does not move, and a click is that event: a compound button still delivers its click after a toggle that does nothing. onClick in this class already does what I want, since it calls dialog.cancel(). Cancelling sets the cancelled flag before the dismiss callback looks at it, so setCurrentFlags(true) is skipped. That is right here, because the sort is the one the list already has.

Only the marked button gets the click listener. If all seven had it, a tap on a different option would first report a change, which stores the choice and dismisses the dialog, and then deliver a click that calls cancel on top. That would leave the outcome to the order of the two callbacks. With the listener on the marked button alone, each tap leads to exactly one path: a change for a new option, a click for the current one.

I also consider dropping the change listener and handling every option through clicks. It would cover both problems, but the class publicly implements RadioGroup.OnCheckedChangeListener, and that route would either remove the interface or leave it there without a purpose. Keeping the change callback for real choices is the smaller step and leaves the class's outward shape alone. The caller I know of constructs the dialog with the activity, the selection and the file list and calls show, and that keeps working.

To attach the listener I need the button as a value, and the present method never holds it: it calls setChecked in seven separate cases spread over two switches. Repeating a second call in each would double the noise. So I separate finding the button from marking it. One method maps mode and type to a button, and checkCurrentSort does the two calls in one place. The two switches fold into one, with the direction decided by whether the mode is ASCENDING.

That mapping has to keep the present pairs exactly. Ascending gives A-Z for NAME, small to big for SIZE, old to new for DATE and the type option for TYPE. Every other mode gives Z-A, big to small and new to old. ASCENDING with SIZE, for example, checks mSortSizeSmallBig before and after. I compare only against ASCENDING, as the present condition does, so a mode that is not ascending is still treated as descending.

DESCENDING with TYPE is the one combination without a button. Today the else branch falls through to a break and nothing is marked. The lookup returns null for it, and checkCurrentSort then neither checks a button nor attaches a click listener. So no option is marked, none behaves like cancel, and a tap on the type option is a genuine change that the group reports. I leave that combination unmarked, because marking the type option would claim an order that is not the stored one.

The test for album items and category folders is written out twice, once where the sort is read and once where it is saved. The new behaviour leans on the two agreeing, because a tap on the marked option now means that the saved sort for this place is already right. I give the test one home and use it on both sides. checkCurrentSort also asks for the current item once and keeps it. A null item still ends up on the global settings, since instanceof is false for null and the depth is not read on that path.

Two comments stop being true and need attention. The one in onClick says the listener sits only on the cancel button, and the description at the top of the file names the cancel button and an outside touch as the only ways to cancel. Both should mention the marked option, and the top description should also say that opening the dialog stores nothing, since that is now a property to protect.

A test should pin down that constructing the dialog leaves the stored mode and type untouched, for an ordinary folder and for an album or category folder. It should click the marked button and expect the dialog to close without setCurrentFlags being called, and click another button and expect the new pair to be stored and the refresh to happen. A case with DESCENDING and TYPE should find no button checked. The seven mode and type pairs are worth a small table of their own, because the two old switches become one.

@@ -2,8 +2,10 @@
  * Shows a sort dialog with name, date, size and type options and checks the one that matches the
  * stored sort. Choosing an option stores the new mode and type and dismisses the dialog. Album and
  * category folders store these per depth, and other folders store them globally. onDismiss then
- * calls setCurrentFlags(true) unless the dialog was cancelled. The cancel button and an outside
- * touch cancel the dialog, and onCancel sets the flag before the dismiss callback runs.
+ * calls setCurrentFlags(true) unless the dialog was cancelled. The cancel button, an outside touch
+ * and a tap on the option that is already checked cancel the dialog, and onCancel sets the flag
+ * before the dismiss callback runs. Opening the dialog only reads the stored sort and never writes
+ * it.
  */
 package com.melsavio.phone.dialog;
 
@@ -91,7 +93,6 @@
         View root = dialog.getWindow().getDecorView();
         ButterKnife.bind(this, root);
         mPhoneSortDialogTitle.setText(ResourceUtils.getStringRes(R.string.menu_sort));
-        mSortRadioGroup.setOnCheckedChangeListener(this);
         // The cancel button gets this class as its click listener here, because the binder only
         // fills the field.
         root.findViewById(R.id.sort_dialog_cancel).setOnClickListener(this);
@@ -101,62 +102,71 @@
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
         checkCurrentSort();
-    }
-
+        // Registered only after the current option is checked, because the group also reports checks
+        // made by code, and that would store the sort just by opening the dialog.
+        mSortRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the option that matches the stored sort and lets a tap on it close the dialog, since
+     * such a tap keeps the sort as it is.
+     */
     private void checkCurrentSort() {
+        FileItem currentItem = sortController.getCurrentItem();
         Sorter.SortMode sortMode;
         Sorter.SortType sortType;
         // Album items and category folders read per-depth settings from the context, while any
         // other item uses the global sort mode and type.
-        if (sortController.getCurrentItem() instanceof AlbumItem || sortController.getCurrentItem() instanceof CategoryIndexFolder) {
-            sortMode = Sorter.getCategorySortMode(context, sortController.getCurrentItem().getDepth());
-            sortType = Sorter.getCategorySortType(context, sortController.getCurrentItem().getDepth());
+        if (usesCategorySort(currentItem)) {
+            sortMode = Sorter.getCategorySortMode(context, currentItem.getDepth());
+            sortType = Sorter.getCategorySortType(context, currentItem.getDepth());
         } else {
             sortMode = Sorter.getSortMode();
             sortType = Sorter.getSortType();
         }
+        RadioButton currentButton = findSortButton(sortMode, sortType);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+            // The group reports no change when a checked button is tapped, so only a click
+            // listener notices that tap. The other options must not get one, because their taps
+            // are choices and not cancels.
+            currentButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the option that stands for the given sort, or null if the dialog has none for it.
+     */
+    private RadioButton findSortButton(Sorter.SortMode sortMode, Sorter.SortType sortType) {
         // Ascending maps NAME to A-Z, SIZE to small-big, DATE to old-new and TYPE to the type
-        // option. Descending TYPE checks nothing, because the only type option is ascending.
-        if (sortMode == Sorter.SortMode.ASCENDING) {
-            switch (sortType) {
-                case NAME:
-                    mSortNameAZ.setChecked(true);
-                    break;
-                case SIZE:
-                    mSortSizeSmallBig.setChecked(true);
-                    break;
-                case DATE:
-                    mSortTimeOldNew.setChecked(true);
-                    break;
-                case TYPE:
-                    mSortType.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (sortType) {
-                case NAME:
-                    mSortNameZA.setChecked(true);
-                    break;
-                case SIZE:
-                    mSortSizeBigSmall.setChecked(true);
-                    break;
-                case DATE:
-                    mSortTimeNewOld.setChecked(true);
-                    break;
-                case TYPE:
-                default:
-                    break;
-            }
-        }
-
+        // option. Descending TYPE has no option, because the only type option is ascending.
+        boolean ascending = sortMode == Sorter.SortMode.ASCENDING;
+        switch (sortType) {
+            case NAME:
+                return ascending ? mSortNameAZ : mSortNameZA;
+            case SIZE:
+                return ascending ? mSortSizeSmallBig : mSortSizeBigSmall;
+            case DATE:
+                return ascending ? mSortTimeOldNew : mSortTimeNewOld;
+            case TYPE:
+                return ascending ? mSortType : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the sort of the given item is kept per depth instead of globally.
+     */
+    private boolean usesCategorySort(FileItem item) {
+        return item instanceof AlbumItem || item instanceof CategoryIndexFolder;
     }
 
     @Override
     public void onClick(View view) {
-        // This listener is registered only on the cancel button. cancel() delivers onCancel before
-        // onDismiss, so cancelled is already true when onDismiss checks it.
+        // This listener is registered on the cancel button and on the option that was checked when
+        // the dialog opened. Both leave the sort as it is, so no refresh is needed. cancel()
+        // delivers onCancel before onDismiss, so cancelled is already true when onDismiss checks it.
         dialog.cancel();
     }
 
@@ -211,9 +221,9 @@
                 break;
         }
 
-        // Matches the branch in checkCurrentSort, so a choice is saved where it will later be read
+        // Uses the same test as checkCurrentSort, so a choice is saved where it will later be read
         // back.
-        if (firstItem instanceof AlbumItem || firstItem instanceof CategoryIndexFolder) {
+        if (usesCategorySort(firstItem)) {
             // Category settings are saved as the enum names in string form, while global ones are
             // passed as the enums themselves.
             Sorter.setCategorySortType(context, currentNavigationId, sortType.toString());
